Waiting for the app's requests in the Robolectric tests is unfair and uninformative. All tests share one JVM, and a request that one test leaves running still counts in the next. That test can then wait a full minute and fail over something it never asked for. When the wait does time out, the failure says only that it timed out, not which request is stuck or where it came from.

Each test should wait only for its own Application's requests. A timeout should show, for every unfinished request, where it was sent and where it is now.

The io scheduler that the app sends its requests on is replaced here by one that counts. `IO_TASKS` goes up when a task is given and down in a `finally` when the task ends, and `awaitRequests()` returns once the number is zero and the main looper is idle. The number is a static for the whole JVM, while Robolectric builds a new Application for every test. `reset()`, which the test Application calls, clears the statics of ARouter, EventBus, `SpManager` and `AppLifeBroker`, but leaves this count alone. So the support class keeps the very kind of leftover it exists to remove.

Take a test that ends while one request is still blocked on a read. The count is 1 when the next Application comes up. The next test sends one request, which makes it 2, and that request is answered, which makes it 1. Zero is never reached while the old read hangs, so the loop runs its 60 seconds and calls `fail`. The test that fails is innocent, and running it alone would probably pass, which is a miserable thing to chase.

The second weakness is the failure itself. `fail("timed out waiting for the app's requests")` gives no hint whether a task was still running, how many there were, or whether the main looper simply never came to rest. A bare integer cannot say more, because it has forgotten which tasks it stands for. Both problems therefore have the same cause: the class keeps a number where it needs the tasks.

The tempting small fix is to set the counter to zero in `reset()`. That is wrong in a worse way than today. The old task still runs its `finally` later and takes the counter to -1. The next request then brings it to 0 while it is still in flight, and `awaitRequests()` returns early. A slow but honest timeout would become a test that checks the screen before the answer has arrived.

So I keep the unfinished tasks in a set, and `reset()` installs a fresh one. Each `IoTask` holds the set it was entered in and removes itself from that one, however late it ends. In the example above, the blocked read stays in the old set, the new test's set goes from one task to none, and the wait returns as soon as the main looper is idle. The late removal touches a set that nobody is waiting on. The field is volatile because tasks may be given from any thread.

I considered interrupting the old tasks or shutting the pool down in `reset()`. Interrupting a request makes it fail with an error that its disposed subscriber may no longer accept, and RxJava would pass that to its global error handler, so one test's cleanup could become noise in another. A closed pool would refuse tasks that late code still hands over. The pool's threads are daemons, so a stuck one does not hold the JVM open. Ceasing to wait for the old tasks is enough.

The kind of set matters. A concurrent hash set looks natural, but its emptiness is an estimate while others write, and here a request may hand over a second one just before it ends. The atomic counter is exact in that case and the replacement must be too, so I use a synchronized set. Tasks are still entered before they reach the pool, and a follow-up given inside a running task is entered before that task is taken out, so the set never looks empty between them. A `LinkedHashSet` underneath also lists the tasks in the order they were given, and `toArray` copies them under the set's own lock.

For the report, each task records a `Throwable` when it is given and the thread that runs it. On a timeout with one request stuck in a read, the message says that 1 io tasks have not ended and whether the main looper is idle or busy. The attached suppressed trace shows the stack of the stuck thread, with the place where the task was given as its cause. If no task is left and the looper is what keeps moving, the message reads 0 and busy, which points somewhere else entirely. The failure is still an `AssertionError` whose text starts with the same words, and the limit stays at a minute. Recording a stack for every request costs a little, which is fine in tests.

Two limits remain. A leftover task that hands over another one after `reset()` enters it in the new set, so that follow-up is waited for. Tracking descent would need state per thread, and I don't think it earns its place yet. Also, anything the new Application gives before `reset()` runs would be forgotten, so it should be checked that the test Application calls it before the app starts its own work. I put the new set first in `reset()` to keep that window small.

A test should pin down three things. With a task blocked on a latch, `reset()` followed by `awaitRequests()` returns promptly. Releasing that latch while a new request is running must not make the wait return early, which is the case that zeroing a counter gets wrong. And a wait that runs out should carry one suppressed trace per unfinished task, though that one takes the full minute to provoke. The existing callers need no change, since `awaitRequests()` and `reset()` keep their signatures.

@@ -1,6 +1,5 @@
 package com.quaveza.chirpnews;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,10 +14,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -27,12 +28,15 @@
 /**
  * Robolectric builds a new Application for every test in one JVM; ARouter, EventBus and SpManager
  * keep the previous one's in statics, which are cleared here so that each Application installs its own.
- * RxJava's io scheduler, on which the app sends its requests, counts its tasks here, so that a test can
+ * RxJava's io scheduler, on which the app sends its requests, lists its tasks here, so that a test can
  * wait for the answers of what the app has asked ({@link #awaitRequests()}).
  */
 public final class AppTestSupport {
-    /** The tasks given to RxJava's io scheduler (the app's requests) that have not ended, counted when given. */
-    private static final AtomicInteger IO_TASKS = new AtomicInteger();
+    /**
+     * The tasks given to RxJava's io scheduler (the app's requests) that have not ended, entered when given.
+     * Each Application gets a set of its own, so that no test waits for what an earlier one left running.
+     */
+    private static volatile Set<IoTask> ioTasks = Collections.synchronizedSet(new LinkedHashSet<>());
 
     static {
         ExecutorService pool = Executors.newCachedThreadPool(runnable -> {
@@ -41,14 +45,10 @@
             return thread;
         });
         Scheduler io = Schedulers.from(task -> {
-            IO_TASKS.incrementAndGet();
-            pool.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    IO_TASKS.decrementAndGet();
-                }
-            });
+            Set<IoTask> unfinished = ioTasks;
+            IoTask ioTask = new IoTask(task, unfinished);
+            unfinished.add(ioTask);
+            pool.execute(ioTask);
         });
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
     }
@@ -56,22 +56,66 @@
     private AppTestSupport() {
     }
 
+    /** A task of the io scheduler, which leaves the set it was entered in when it ends. */
+    private static final class IoTask implements Runnable {
+        private final Runnable task;
+        private final Set<IoTask> unfinished;
+        private final Throwable given = new Throwable("io task given here");
+        private volatile Thread runner;
+
+        IoTask(Runnable task, Set<IoTask> unfinished) {
+            this.task = task;
+            this.unfinished = unfinished;
+        }
+
+        @Override
+        public void run() {
+            runner = Thread.currentThread();
+            try {
+                task.run();
+            } finally {
+                unfinished.remove(this);
+            }
+        }
+
+        /** Where its thread is now, caused by where it was given; only the latter if it has not started. */
+        Throwable whereabouts() {
+            Thread thread = runner;
+            if (thread == null) {
+                return given;
+            }
+            Throwable running = new Throwable("io task running here", given);
+            running.setStackTrace(thread.getStackTrace());
+            return running;
+        }
+    }
+
     /**
      * Runs the main thread until the requests the app has sent are answered: its io tasks have ended
-     * and the main thread has run what they handed it (a minute at most).
+     * and the main thread has run what they handed it (a minute at most). Requests given before the
+     * last {@link #reset()} are not waited for. A timeout carries the traces of the unfinished tasks.
      */
     public static void awaitRequests() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
             main.idle();
-            if (IO_TASKS.get() == 0 && main.isIdle()) {
+            if (ioTasks.isEmpty() && main.isIdle()) {
                 return;
             }
         }
-        fail("timed out waiting for the app's requests");
+        IoTask[] unfinished = ioTasks.toArray(new IoTask[0]);
+        AssertionError timedOut = new AssertionError("timed out waiting for the app's requests: "
+                + unfinished.length + " io tasks have not ended, the main thread is "
+                + (main.isIdle() ? "idle" : "busy"));
+        for (IoTask ioTask : unfinished) {
+            timedOut.addSuppressed(ioTask.whereabouts());
+        }
+        throw timedOut;
     }
 
     public static void reset() throws Exception {
+        // What the previous Application left running ends in its own set.
+        ioTasks = Collections.synchronizedSet(new LinkedHashSet<>());
         ARouter.openDebug();
         try {
             ARouter.getInstance().destroy();
